Category search in the save editor treats whatever is typed as one phrase. Words in a different order than the category name, or a stray space after a word, are compared as typed and can hide a category the user plainly meant. A query of only spaces is also searched for literally. Filtering also leaves the selection mark where it was, possibly on a hidden category.

Search should keep categories that match every typed word in any order, ignore extra whitespace, show all categories for a blank query, and leave the first result as the only selected category.

The filter path takes the text of the field with s.toString() and hands that whole string to r0_2.y together with the lowercased category name. One call decides whether the category stays. Whatever the user types, including spaces at either end and the exact order of the words, is therefore part of what is compared. I read r0_2.y as probably a containment test, since it takes the query, a name and a flag and its result decides membership, but its body still has to be checked.

Under that reading a category named "Birthday Cake" shows the weakness. Typing "cake birthday" leads to a single call with "cake birthday" and "birthday cake", which fails, so the category disappears. Typing "cake " with a trailing space fails as well, because the name ends right after the last letter. Many on-screen keyboards append that space when a suggestion is accepted, so this is an ordinary way to end up with no results.

The second gap is selection. The reset path marks the first category and unmarks all the others, but the filter path only collects matches, stores them in colorItems2 and passes them to updateItems. No flag changes. If the categories are Love, Cake and Party with Love selected, typing "party" leaves a list holding only Party, unselected, while Love stays marked although it is hidden. Meanwhile the pager gets a new adapter, and ViewPager goes back to its first page when its adapter is replaced. That page probably belongs to the first entry of colorItems2, so the strip and the pager disagree.

For matching, I split the trimmed text on runs of whitespace and require every word to pass r0_2.y against the lowercased name. "cake birthday" becomes two calls, one with "cake" and one with "birthday", and under containment both succeed. "cake " becomes the single word "cake" and also succeeds. I keep the same helper with the same message argument and the same false flag, so its treatment of letter case is exactly what it is now, and I do not need to reinterpret it.

I require all words rather than any of them. With any-word matching, each additional word would widen the list, the opposite of what someone refining a search expects. With all-word matching, each additional word can only narrow it. A single word typed without surrounding spaces produces exactly the same call as before, so the most common search keeps its results. If r0_2.y is a containment test, a phrase that matches a name today still matches, because every word of a contained phrase is itself contained.

One thing is given up on purpose: a leading space can no longer serve as a crude word boundary. Today " art" would probably miss "party" and find "modern art"; afterwards it behaves like "art" and finds both. I accept that, since nothing suggests the space is meant as an operator, and ignoring stray whitespace is the point of the work.

A query of only spaces needs its own decision. After trimming there is no word left, and splitting an empty string in Java gives an array with one empty string, not an empty array, so it would slip into the filter as a strange search. The cleaner answer is to treat it as an empty query and take the reset path. I add that test after the existing b_2.d check with a short-circuiting or, so b_2.d still sees s first and its own handling of the argument is unchanged. By the time the text is split, at least one real word is guaranteed.

For selection, the filter path should end in the same state as the reset path: exactly one marked category, the first one displayed. I considered keeping the current selection whenever it survives the filter, but the pager starts over with a new adapter in every case, so a surviving mark further down the strip would point at a page that is not showing. Taking the first match keeps the two together. In the example, "party" leaves Love and Cake unmarked and Party marked.

The marking has to walk frameCategories, not just the matches, since the stale mark may sit on a category the query hides. It compares by object identity, which works because the filtered list holds the same StickerListItem objects as the full one. It also has to happen before updateItems, so that the adapter, which probably draws from the flag, sees the new state when it refreshes. It comes after the loop over the categories, so a null name that throws halfway leaves both the flags and colorItems2 as they were.

When nothing matches there is no first result to mark. I leave the flags alone in that case, as happens today, instead of clearing them all. Nothing is displayed to disagree with the mark, other code may rely on some category being selected, and emptying the field marks the first category again anyway.

Once both paths need to mark one category and clear the rest, the reset path should use the same routine. It currently marks the first item, marks the same object a second time through the other field, and later loops over all indexes to set the flags again, writing each object back where it came from. With three categories the result is true, false, false, and the shared routine gives the same. An empty frameCategories still throws from get(0), and null entries are still rejected. The one shift in order is that the flags are settled before the pager adapter is created instead of partly after it, which is the safer order for an adapter that might read them.

The pager rebuild is likewise written out in both paths with the same steps: clear loadTask, create a StickerPagerAdapter, require stickerPager to be non-null, and set the adapter. I fold that into one private method so the two paths cannot drift apart. The new SubCategoryAdapter2 on reset stays as it is, because replacing that adapter belongs to the reset path alone.

Tests should pin down that "cake birthday", "birthday  cake" with two spaces and "cake " all keep "Birthday Cake", that "cake party" does not, and that matches stay in the order of frameCategories. They should also check that three spaces give the same state as an empty field, that "party" with Love previously selected leaves only Party marked, and that a query without matches gives an empty list and untouched flags. Clearing the field after any of these should show every category with only the first one selected.

@@ -1,10 +1,11 @@
 /*
  * Text watcher that filters CustomSaveEditorActivity's frameCategories by the typed query and
- * rebuilds the sticker pager. Only afterTextChanged acts. When b_2.d(s, "s") returns 0,
- * colorItems2 is reset to frameCategories, the first category is selected, and a new
- * SubCategoryAdapter2 is attached. Otherwise, categories whose lowercased name passes r0_2.y with
- * the query go into colorItems2 and are handed to the existing colorAdapter. Both paths finish by
- * setting a new StickerPagerAdapter on stickerPager after colorItems2 has been updated.
+ * rebuilds the sticker pager. Only afterTextChanged acts. When b_2.d(s, "s") returns 0 or the
+ * query is only whitespace, colorItems2 is reset to frameCategories, the first category is
+ * selected, and a new SubCategoryAdapter2 is attached. Otherwise, categories whose lowercased name
+ * passes r0_2.y with every word of the query go into colorItems2, the first of them is selected,
+ * and they are handed to the existing colorAdapter. Both paths set a new StickerPagerAdapter on
+ * stickerPager after colorItems2 has been updated.
  */
 package com.obbelio.app.activity;
 
@@ -45,7 +46,8 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
-        if (b_2.d(s, "s") == 0) {
+        // A query of only whitespace holds no word to search for, so it counts as empty.
+        if (b_2.d(s, "s") == 0 || s.toString().trim().isEmpty()) {
             // Empty query: show all categories again and select the first one
             CustomSaveEditorActivity editor = this.activity;
             // colorItems2 now refers to the same list object as frameCategories, not a copy, so
@@ -53,37 +55,13 @@
             editor.colorItems2 = editor.frameCategories;
             // get(0) throws IndexOutOfBoundsException if frameCategories is empty, and
             // checkNotNull throws if its first entry is null.
-            StickerListItem firstItem = this.activity.colorItems2.get(0);
-            Intrinsics.checkNotNull(firstItem);
-            Boolean bool = Boolean.TRUE;
-            firstItem.set_selected(bool);
-            ArrayList<StickerListItem> categories = this.activity.frameCategories;
-            StickerListItem firstCategory = categories.get(0);
+            StickerListItem firstCategory = editor.frameCategories.get(0);
             Intrinsics.checkNotNull(firstCategory);
-            // Because both fields refer to one list, firstCategory is the same object as
-            // firstItem, and this call repeats the selection.
-            firstCategory.set_selected(bool);
-            // The old pager adapter is dropped and a new inner StickerPagerAdapter bound to this
-            // activity is set on stickerPager, which must be non-null.
-            this.activity.loadTask = null;
-            CustomSaveEditorActivity pagerOwner = this.activity;
-            pagerOwner.loadTask = pagerOwner.new StickerPagerAdapter();
-            ViewPager viewPager = this.activity.stickerPager;
-            Intrinsics.checkNotNull(viewPager);
-            viewPager.setAdapter(this.activity.loadTask);
+            selectOnly(firstCategory);
+            rebuildPager();
             // Cleared so the null check below creates a fresh SubCategoryAdapter2 over
             // frameCategories and attaches it to colorRecyclerView.
             this.activity.colorAdapter = null;
-            int size = categories.size();
-            // Marks index 0 selected and every other category unselected; with three categories
-            // the flags become true, false, false. set writes the same object back, so only the
-            // flags change.
-            for (int i = 0; i < size; i++) {
-                StickerListItem item = categories.get(i);
-                Intrinsics.checkNotNull(item);
-                item.set_selected(i == 0);
-                categories.set(i, item);
-            }
             CustomSaveEditorActivity adapterOwner = this.activity;
             if (adapterOwner.colorAdapter == null) {
                 adapterOwner.colorAdapter = new SubCategoryAdapter2(this.activity, adapterOwner.frameCategories);
@@ -99,7 +77,9 @@
         }
         // target and editor both refer to this.activity.
         CustomSaveEditorActivity target = this.activity;
-        String query = s.toString();
+        // The check above leaves at least one word here, and trimming first keeps split from
+        // returning an empty leading one.
+        String[] words = s.toString().trim().split("\\s+");
         CustomSaveEditorActivity editor = this.activity;
         editor.getClass();
         Bitmap bitmap = CustomSaveEditorActivity.sharedBitmap;
@@ -111,15 +91,19 @@
             Intrinsics.checkNotNull(item);
             String name = item.getName();
             Intrinsics.checkNotNull(name);
-            // Only the name is lowercased, using the default locale; the query is passed to r0_2.y
-            // as typed.
+            // Only the name is lowercased, using the default locale; the words of the query are
+            // passed on as typed.
             String lowerCase = name.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-            // An item is kept when r0_2.y returns true for the query and the lowercased name, and
             // filtered keeps the order of frameCategories.
-            if (r0_2.y(query, "this as java.lang.String).toLowerCase()", lowerCase, false)) {
+            if (matchesAllWords(words, lowerCase)) {
                 filtered.add(item);
             }
+        }
+        // The new pager adapter starts at the first match, so that one carries the selection.
+        // Without a match the flags stay as they are.
+        if (!filtered.isEmpty()) {
+            selectOnly(filtered.get(0));
         }
         // colorItems2 gets a new list object, so this path never removes anything from
         // frameCategories itself.
@@ -131,11 +115,37 @@
         subCategoryAdapter.updateItems(filtered);
         // As on the reset path, the pager adapter is recreated rather than reused, so the pager is
         // rebuilt after colorItems2 changes.
-        editor.loadTask = null;
+        rebuildPager();
+    }
+
+    // Returns true when r0_2.y accepts every word for the lowercased name. Each word is tested on
+    // its own, so the order of the words does not matter.
+    private static boolean matchesAllWords(String[] words, String lowerCaseName) {
+        for (String word : words) {
+            if (!r0_2.y(word, "this as java.lang.String).toLowerCase()", lowerCaseName, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the given category selected and every other one unselected. All of frameCategories is
+    // walked, so a category hidden by the query loses its mark too.
+    private void selectOnly(StickerListItem selected) {
+        for (StickerListItem item : this.activity.frameCategories) {
+            Intrinsics.checkNotNull(item);
+            item.set_selected(item == selected);
+        }
+    }
+
+    // Drops the old pager adapter and sets a new inner StickerPagerAdapter bound to the activity
+    // on stickerPager, which must be non-null.
+    private void rebuildPager() {
         CustomSaveEditorActivity pagerOwner = this.activity;
+        pagerOwner.loadTask = null;
         pagerOwner.loadTask = pagerOwner.new StickerPagerAdapter();
-        ViewPager viewPager = this.activity.stickerPager;
+        ViewPager viewPager = pagerOwner.stickerPager;
         Intrinsics.checkNotNull(viewPager);
-        viewPager.setAdapter(this.activity.loadTask);
+        viewPager.setAdapter(pagerOwner.loadTask);
     }
 }
